Image loads can ask for a cross-fade, but only as an on/off switch: there is no way to say how long the fade should last, so a screen that wants a quicker or slower transition has nothing to pass. The params should also carry an optional cross-fade duration in milliseconds. Leaving it unset should keep today's behaviour and the loader's own default. A negative duration should be rejected when the params are built. Params that differ only in duration must not compare equal. Their hash codes change, and toString should show the duration.

Today the holder keeps five values: the UrlSource, two placeholders and two booleans. crossFade says whether a fade happens and nothing else. The class already declares `public static final int UNSET = 0`, but no field uses it. That points to an integer option that can be left at a "not set" value, and a fade duration in milliseconds fits it naturally. Callers that only want the default fade should not have to know what that default is.

I want to add an int field, `crossFadeDurationMillis`, where UNSET means "use the loader's default". That way zero keeps a meaning that does not depend on this class. A boxed Integer with null would also work. But hashCode here dereferences fields directly, and a primitive avoids a new null case and lets the existing UNSET constant do its job. A separate enum of fade speeds would be more rigid than callers need.

The renderer takes an ImageLoaderParams, and other code probably builds these with the five-argument constructor. So that constructor has to stay and behave the same. It now delegates to a new six-argument constructor, passing UNSET. The new constructor rejects a negative duration with an IllegalArgumentException that names the bad value, because a negative fade length has no sensible meaning. Zero is UNSET and stays legal. I don't reject a duration paired with crossFade false. The value is simply ignored then, and forcing callers to zero it out would be fussy. A getter, `getCrossFadeDurationMillis`, sits next to `getCrossFade` in the same style as the other getters.

Because this is a value holder, the new field has to join equals, hashCode and toString. Otherwise two loads with different fade lengths would look identical to anything that caches or deduplicates by params. In equals, the resizeBridgeImages comparison turns from the final return into an early-out check. The duration comparison becomes the last line. The comment about the last comparison giving the result directly has to name the duration instead of the flag.

hashCode folds the new field in after resizeBridgeImages, multiplying by 31 once more. Take the example from the existing comment: data hash 1, placeholder 2, error 3, crossFade true, resizeBridgeImages false. The present lines give ((1*31+2)*31+3)*31 = 31806, plus 1 is 31807, times 31 is 986017, plus 0 stays 986017. Under the new lines, with the duration left at UNSET, that 986017 is multiplied by 31 to give 30566527 and 0 is added, so the result is 30566527. With a duration of 200 it would be 30566727. So hash values change even for params built the old way. That is harmless as long as nothing stores them, which seems unlikely for an in-memory holder. The comment's worked example has to be updated to the new arithmetic. Its remark about nulls in data, placeholder and error still holds.

toString gains ", crossFadeDurationMillis=" and the value, placed after resizeBridgeImages and before the closing parenthesis. Existing text for the other fields stays as it is. Anyone matching the whole string exactly would notice the extra segment, and the task says so.

The header comment at the top of the class speaks of five fields in both the equals and hashCode sentences. It has to describe the duration, explain what UNSET means, and say six.

A test should pin down several things. The five-argument constructor yields a duration of UNSET and equals a six-argument instance built with UNSET. Two params differing only in duration are unequal. Equal params still share a hash code, and the hash for the example above is 30566527. A duration of -1 throws IllegalArgumentException. toString ends with "resizeBridgeImages=false, crossFadeDurationMillis=0)" for the default case.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for one image load: the UrlSource to load, the placeholder and error
- * placeholders, and the crossFade and resizeBridgeImages flags. equals compares all five fields in
- * order and stops at the first mismatch. hashCode folds the same five fields, so equal params hash
- * alike, and toString lists every field by name.
+ * placeholders, the crossFade and resizeBridgeImages flags, and the cross-fade duration in
+ * milliseconds, where UNSET leaves the loader's default duration in place. equals compares all six
+ * fields in order and stops at the first mismatch. hashCode folds the same six fields, so equal
+ * params hash alike, and toString lists every field by name.
  */
 package imageloader;
 
@@ -17,17 +18,31 @@
     private final UrlSource.Placeholder error;
     private final boolean crossFade;
     private final boolean resizeBridgeImages;
+    private final int crossFadeDurationMillis;
 
     public ImageLoaderParams(UrlSource data, UrlSource.Placeholder placeholder, UrlSource.Placeholder error, boolean crossFade, boolean resizeBridgeImages) {
+        this(data, placeholder, error, crossFade, resizeBridgeImages, UNSET);
+    }
+
+    public ImageLoaderParams(UrlSource data, UrlSource.Placeholder placeholder, UrlSource.Placeholder error, boolean crossFade, boolean resizeBridgeImages, int crossFadeDurationMillis) {
+        if(crossFadeDurationMillis < 0) {
+            throw new IllegalArgumentException("crossFadeDurationMillis must not be negative: " + crossFadeDurationMillis);
+        }
         this.data = data;
         this.placeholder = placeholder;
         this.error = error;
         this.crossFade = crossFade;
         this.resizeBridgeImages = resizeBridgeImages;
+        this.crossFadeDurationMillis = crossFadeDurationMillis;
     }
 
     public final boolean getCrossFade() {
         return this.crossFade;
+    }
+
+    // UNSET keeps the loader's default duration; the value only matters when crossFade is true.
+    public final int getCrossFadeDurationMillis() {
+        return this.crossFadeDurationMillis;
     }
 
     public final UrlSource getData() {
@@ -68,20 +83,24 @@
         if(this.crossFade != params.crossFade) {
             return false;
         }
-        // Once every earlier field has matched, the last flag's comparison gives the result
-        // directly.
-        return this.resizeBridgeImages == params.resizeBridgeImages;
+        if(this.resizeBridgeImages != params.resizeBridgeImages) {
+            return false;
+        }
+        // Once every earlier field has matched, the duration comparison gives the result directly.
+        return this.crossFadeDurationMillis == params.crossFadeDurationMillis;
     }
 
     @Override
     public int hashCode() {
-        // Example with data hash 1, placeholder 2, error 3, crossFade true and resizeBridgeImages
-        // false: ((1 * 31 + 2) * 31 + 3) * 31 = 31806, plus 1 is 31807, times 31 is 986017, plus 0
-        // stays 986017. data, placeholder and error are dereferenced, so a null in any of them
+        // Example with data hash 1, placeholder 2, error 3, crossFade true, resizeBridgeImages
+        // false and crossFadeDurationMillis UNSET: ((1 * 31 + 2) * 31 + 3) * 31 = 31806, plus 1 is
+        // 31807, times 31 is 986017, plus 0 stays 986017, times 31 is 30566527, plus 0 stays
+        // 30566527. data, placeholder and error are dereferenced, so a null in any of them
         // throws NullPointerException.
         int result = ((this.data.hashCode() * 31 + this.placeholder.hashCode()) * 31 + this.error.hashCode()) * 31;
         result = (result + (this.crossFade ? 1 : 0)) * 31;
-        return result + (this.resizeBridgeImages ? 1 : 0);
+        result = (result + (this.resizeBridgeImages ? 1 : 0)) * 31;
+        return result + this.crossFadeDurationMillis;
     }
 
     @Override
@@ -91,6 +110,7 @@
         UrlSource.Placeholder error = this.error;
         boolean crossFade = this.crossFade;
         boolean resizeBridgeImages = this.resizeBridgeImages;
+        int crossFadeDurationMillis = this.crossFadeDurationMillis;
         StringBuilder builder = new StringBuilder("ImageLoaderParams(data=");
         builder.append(data);
         builder.append(", placeholder=");
@@ -101,6 +121,8 @@
         builder.append(crossFade);
         builder.append(", resizeBridgeImages=");
         builder.append(resizeBridgeImages);
+        builder.append(", crossFadeDurationMillis=");
+        builder.append(crossFadeDurationMillis);
         builder.append(")");
         return builder.toString();
     }
